The progress display in BaseFragment does not survive the fragment being stopped and started again. The progress view stays hidden although work is still running, and a fragment that follows a Subject hears nothing more from it, so onHideProgress may never come. After a restart the display should match the latest progress state, including one that arrived while stopped. A progress view hidden through hideHud, or whose source has ended, must not come back. Attaching the same Subject again must not double the callbacks. Clearing the event subscriptions should no longer end progress tracking; disposing them still should.

The trouble starts in onStop. It calls clearSubscriptions, which empties disposable, and then it hides progressView. Hiding is right for a fragment that leaves the screen, but nothing in onStart turns the progress view back on. The two observeProgressState overloads then fail in different ways when the same view is started again.

The Subject overload adds its subscription to disposable, so onStop ends it. If the subclass attaches once, probably in onViewCreated, no later state reaches the fragment for the rest of that view's life. A new Active state shows nothing and a new Initial state calls no onHideProgress. The comment in that overload even says that it must be attached again after a restart, which puts the burden on every subclass.

The LiveData overload keeps its observer, because that is bound to viewLifecycleOwner. However, LiveData does not redeliver a value that an observer has already received. If Active was delivered before the stop and is still the current value, the observer is not called on the restart, and the progress view that onStop hid stays hidden while the work goes on.

Take a Subject that emits Active, then Initial while the fragment is stopped, then Active again after the restart. Under the present lines the first Active shows the progress view and calls onShowProgress, and onStop hides the view. The Initial state is lost and the second Active is ignored. With the new lines the Initial state is held, the next onStart hides the view and calls onHideProgress, and the second Active shows the view as usual.

Now take a LiveData that stays Active across a stop and a start. At present the progress view is gone after the restart. With the new lines progressActive is still true, so restoreProgress themes and shows the view. If the LiveData changed to Initial in the meantime, its observer receives that value once the view lifecycle is started again, and the view is hidden just after it was restored.

The obvious small fix is to remember each Subject and subscribe to it again in onStart. I reject it because a Subject need not replay. If Active was the last state seen and Initial passes while nobody is subscribed, restoring from the remembered state would leave a progress view that nothing ever hides, which is worse than the present fault. Keeping the subscription alive until onDestroyView closes that gap, and it gives the Subject overload the same lifetime as the LiveData one.

A subscription that outlives onStop must not touch the screen while the fragment is stopped. The Subject path therefore renders only while progressDisplayAllowed is true, and otherwise stores the state in heldProgressState. Only the latest Active or Initial state is kept, so an Active followed by an Initial during one stop leads to a single onHideProgress. Other kinds of state do not displace a held one, in line with the existing rule that they leave the progress view as it is. A state that arrives before the first onStart is held until then as well.

The hooks need some care. onStop hides the view without calling onHideProgress, so from the subclass's point of view the progress is still shown. When I only bring back a view that onStop hid, I therefore do not call onShowProgress a second time. A held state is different, because the subclass has not heard of it yet, so it goes through renderProgressState and calls its hook.

Some subclasses may already work around the fault by attaching in onStart. With a longer subscription each of those calls would add one more subscriber, and every state would call the hooks several times. I keep the subscriptions in a map keyed by the Subject, and attaching the same Subject again disposes the earlier subscription first. Two different Subjects still work side by side, with the latest state deciding the display.

hideHud is the explicit way to take the progress view away, so it also has to cancel a pending return. Otherwise a fragment that hides the view itself after an Active state would get it back on the next start. I leave showHud alone on purpose. The work behind it may be tied to disposable and be cancelled in onStop, in which case nobody would hide a restored view. Code that calls hide directly on progressView does not pass through hideHud, so such callers still have to be checked.

The end of a Subject raises the same question. After an error or a completion no Initial state can follow from that source, so restoring on the strength of its last Active would show a view with no one left to hide it. Both terminal events therefore forget the active progress. They do not hide a view that is currently on screen, which is what happens today, and the error is still logged with the same text.

The two release methods now differ. disposeSubscriptions still ends progress delivery, and a Subject attached after it is ignored, since today such a subscription would be disposed at once. clearSubscriptions covers only the event subscriptions, because onStop uses it and the progress subscriptions have to live through a stop. A subclass that calls clearSubscriptions in order to silence progress would notice this, so those calls need a look. I accept that change, because a subclass that clears its events around a stop should not lose progress again.

onDestroyView disposes all progress subscriptions and resets the held and active state, so a destroyed view is not kept in use and a recreated view starts clean. Classes such as BaseModalFragment extend BaseFragment and inherit all of this without changes of their own, as long as their overrides call super, which CallSuper already asks for on onStart, onStop and onDestroyView. Both overloads handled Active and Initial with identical code, so I let them share renderProgressState, which still applies pageTheme before each display.

Tests should drive one view through a stop and a start. For LiveData they should check that a continuing Active shows the view again with only one onShowProgress call in total. For a Subject without replay they should check that an Initial emitted while stopped calls onHideProgress once on the restart, and that a later Active still arrives. Further cases should cover hideHud before the stop, a Subject that errors after Active, attaching the same Subject twice, and no delivery after onDestroyView.

@@ -43,6 +43,7 @@
 import app.core.NetworkUnavailableHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -105,10 +106,33 @@
     internal var isTransitionAnimPlaying = true
 
     /**
-     * Holds the per-start event subscriptions and the Subject-based progress subscriptions; onStop
-     * clears it so nothing outlives the started state.
+     * Holds the per-start event subscriptions; onStop clears it so none of them outlives the
+     * started state. Progress subscriptions are kept apart, in progressSubscriptions.
      */
     internal val disposable = CompositeDisposable()
+
+    /**
+     * One subscription per attached progress Subject, kept until onDestroyView so that a state
+     * emitted while the fragment is stopped is not missed.
+     */
+    private val progressSubscriptions =
+            mutableMapOf<Subject<StatefulViewModel.ViewState>, Disposable>()
+
+    /**
+     * True from onStart to onStop; outside that span Subject states are held, not rendered.
+     */
+    private var progressDisplayAllowed = false
+
+    /**
+     * True while the last rendered state is Active, so onStart can bring back the progress view
+     * that onStop hid.
+     */
+    private var progressActive = false
+
+    /**
+     * Latest Active or Initial state received from a Subject while it could not be rendered.
+     */
+    private var heldProgressState: StatefulViewModel.ViewState? = null
 
     internal var isFirstTimeCreation: Boolean = true
 
@@ -244,6 +268,7 @@
                 )
                 .addTo(disposable)
         super.onStart()
+        restoreProgress()
     }
 
     @CallSuper
@@ -255,6 +280,8 @@
                     ScreenTrackingAttributes(this::class.java.name, t.normalizeFragment())
             )
         }
+        // Progress states are held from here on; restoreProgress picks them up in onStart.
+        progressDisplayAllowed = false
         clearSubscriptions()
         progressView?.hide()
         // Resets the theme skip, so a skip requested for one view setup does not carry over to the
@@ -298,6 +325,7 @@
         // Once the first view has been destroyed, later view creations can tell they are
         // recreations.
         isFirstTimeCreation = false
+        releaseProgress()
         super.onDestroyView()
     }
 
@@ -362,6 +390,7 @@
      * active.
      */
     internal fun disposeSubscriptions() {
+        releaseProgress()
         when (disposable.isDisposed) {
             false -> disposable.dispose()
 
@@ -478,6 +507,8 @@
     }
 
     internal fun hideHud() {
+        // An explicit hide also keeps the progress view from returning on the next start.
+        forgetActiveProgress()
         progressView?.also { it.hide() }
     }
 
@@ -677,61 +708,99 @@
     internal fun observeProgressState(progressStateSubject: LiveData<StatefulViewModel.ViewState>) {
         // Bound to the view lifecycle, so the observer stops at onDestroyView and needs no manual
         // removal.
+        // LiveData delivers only while the view is started, so its states are rendered at once.
         progressStateSubject.observe(viewLifecycleOwner) {
-            when (it) {
-                is StatefulViewModel.ViewState.Active -> {
-                    // The theme is applied again on each Active state so that a changeTheme call
-                    // made since the last display is reflected.
-                    progressView?.also { pb ->
-                        if (pb is ThemeApplier) {
-                            pb.apply(pageTheme)
-                        }
-                        pb.show()
-                    }
-
-                    onShowProgress()
-                }
-                is StatefulViewModel.ViewState.Initial -> {
-                    // Initial hides the progress view; any other state leaves it as it is.
-                    progressView?.hide()
-
-                    onHideProgress()
-                }
-                else -> Unit
-            }
+            renderProgressState(it)
         }
     }
 
     internal fun observeProgressState(progressStateSubject: Subject<StatefulViewModel.ViewState>) {
-        // Added to the disposable, so onStop ends this subscription; after a restart it must be
-        // attached again to keep receiving states.
-        progressStateSubject.observeOn(AndroidSchedulers.mainThread())
+        // disposeSubscriptions is final, for progress as well as for events.
+        if (disposable.isDisposed) {
+            return
+        }
+        // Attaching the same Subject again replaces its subscription, so that no state is handled
+        // twice.
+        progressSubscriptions.remove(progressStateSubject)?.dispose()
+        progressSubscriptions[progressStateSubject] = progressStateSubject
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Logger2.log("$it @ BaseFragment::progressStateSubject") },
-                        onNext = {
-                            when (it) {
-                                is StatefulViewModel.ViewState.Active -> {
-                                    // Handles Active and Initial the same way as the LiveData
-                                    // overload above.
-                                    progressView?.also { pb ->
-                                        if (pb is ThemeApplier) {
-                                            pb.apply(pageTheme)
-                                        }
-                                        pb.show()
-                                    }
-
-                                    onShowProgress()
-                                }
-                                is StatefulViewModel.ViewState.Initial -> {
-                                    progressView?.hide()
-
-                                    onHideProgress()
-                                }
-                                else -> Unit
-                            }
-                        }
+                        // After either terminal event no Initial can follow, so an Active state
+                        // must not be restored any more.
+                        onError = {
+                            Logger2.log("$it @ BaseFragment::progressStateSubject")
+                            forgetActiveProgress()
+                        },
+                        onComplete = { forgetActiveProgress() },
+                        onNext = { renderOrHoldProgressState(it) }
                 )
-                .addTo(disposable)
+    }
+
+    private fun renderOrHoldProgressState(state: StatefulViewModel.ViewState) {
+        if (progressDisplayAllowed) {
+            renderProgressState(state)
+        } else if (state is StatefulViewModel.ViewState.Active ||
+                state is StatefulViewModel.ViewState.Initial) {
+            // Other states leave the progress view as it is, so they do not displace a held one.
+            heldProgressState = state
+        }
+    }
+
+    private fun renderProgressState(state: StatefulViewModel.ViewState?) {
+        when (state) {
+            is StatefulViewModel.ViewState.Active -> {
+                progressActive = true
+                showThemedProgressView()
+
+                onShowProgress()
+            }
+            is StatefulViewModel.ViewState.Initial -> {
+                // Initial hides the progress view; any other state leaves it as it is.
+                progressActive = false
+                progressView?.hide()
+
+                onHideProgress()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showThemedProgressView() {
+        // The theme is applied again on each display so that a changeTheme call made since the
+        // last one is reflected.
+        progressView?.also { pb ->
+            if (pb is ThemeApplier) {
+                pb.apply(pageTheme)
+            }
+            pb.show()
+        }
+    }
+
+    private fun restoreProgress() {
+        progressDisplayAllowed = true
+        val heldState = heldProgressState
+        heldProgressState = null
+        if (heldState != null) {
+            renderProgressState(heldState)
+        } else if (progressActive) {
+            // onStop hid the view without calling onHideProgress, so onShowProgress is not
+            // repeated here.
+            showThemedProgressView()
+        }
+    }
+
+    private fun forgetActiveProgress() {
+        progressActive = false
+        if (heldProgressState is StatefulViewModel.ViewState.Active) {
+            heldProgressState = null
+        }
+    }
+
+    private fun releaseProgress() {
+        progressSubscriptions.values.forEach { it.dispose() }
+        progressSubscriptions.clear()
+        heldProgressState = null
+        progressActive = false
     }
 
     // endregion methods
